The play-rules tests share one started level and run in no fixed order, but the pool test does not clean up after itself. It opens a dialog, and only closes it when every check passes. It also leaves six spawned items in the item list. If one check fails, the rest of the run is played on a paused level, and in any case it is played among stray items.

Some checks are also looser than what the tests claim. The route's end rows and its goal cell are never checked. A route that revisits a cell would still pass. The walled box is only tested from outside. The blocked walks never confirm that the player stays on the other axis.

The pool test opens a dialog with `Driver.press(Driver.SOFT_RIGHT)` and waits until `Mid.canvas.dialog` is non-null. It then spawns seven items, releases one and spawns again. Only at the very end does it press `Driver.FIRE`, which dismisses the dialog. If any of its four assertions fails, the FIRE press never happens.

The `@BeforeClass` comment says the tests share one started level and their order is not fixed. So a failure here leaves every later test running with the dialog open. The game is probably paused behind that dialog. A later `walkInto` would then hold a key for a second and get no movement at all, and one real failure would show up as several unrelated ones.

Even when the pool test passes, it leaves six items in `GameCanvas.itemList`, all spawned at pixel (40,60). That is right where the walking test puts the player at (40,50) and (40,130). Whether an item in the player's path changes the outcome depends on game code that I would still have to check. A test should not leave that question open for its neighbours.

The fix for this is a try/finally around the body of the pool test. The finally block hands every item back to the pool and presses FIRE. It then waits for `Mid.canvas.dialog` to become null again, so the next test starts unpaused.

Handing the items back is a small helper placed next to `inUse`. It walks the list from `itemList.head`, sets `enabled = false` on each node, and then calls `GameCanvas.releaseInactiveItems()` once. The call happens after the walk, not during it, so the release cannot unlink nodes from under the loop. The nodes are cast to `Monster`, as the test already does with `head.next`. Inside the try, after the reuse check, I call the helper and assert that `inUse()` is 0. This also pins down that releasing works for all six actors, not just the one in the middle. The repeat call in finally is harmless when nothing is left.

I could empty the pool at the start of the test instead. That would also strip items the level places itself, just to make a count easier. The present counts already hold, because seven requests against six slots leave six whatever was there before. So the clean-up goes at the end only.

The route test asserts the size, 15, and the goal and start columns, 12 and 2. Its loop checks each step and the tile kind of `route[i]` for i from 1. That means the goal cell at index 0 is never tested for being floor. The rows of the two ends are never checked either. For pixel y 70, integer division by 16 gives row 4 at both ends. A route ending in the right column but the wrong row would pass today. I add row checks of 4 at index 0 and at the last index, plus the tile-kind check for index 0.

Nothing today rules out a route that doubles back. Revisiting a cell still gives steps of size 1 over floor tiles, so every current check passes. A pairwise check that no two entries share both coordinates closes that gap. That needs `assertFalse`, so the static import joins the others.

The walled box is only probed in one direction, from (40,70) into cell (7,4) at pixel (120,72). A search that closes off the box only when it is the goal would pass. So I also ask for a route from (120,72) out to (40,70) and expect null.

For the blocked walks, each case checks only the axis of the key. UP from (40,50) should stop at y 16 + 24 + 2, which is 42. A walk that also slid sideways along the wall would still pass. I add the matching check on the other axis: x stays 40 for UP and DOWN, y stays 130 for LEFT, and y stays 70 for RIGHT. The bare LEFT assertion also gets a message like its siblings, "beside the left wall"; the expected 24 is unchanged.

Take the route from (40,70) to (200,70) as an example. Today, a result starting at (12,3) would pass the column checks. With the new checks it fails on the row-4 assertion. A correct route starting at (12,4) and ending at (2,4), with no repeated cell, passes both old and new checks.

For the pool, take a failed `assertEquals(5, inUse())` after the release. Today the test ends there, with the dialog up and six items still in the list. With the try/finally, the items are released and FIRE is pressed before the failure propagates, and the dialog closes. The next test then starts on a running level. The file header gets a sentence saying the pool test hands every item back and closes its dialog even when a check fails. The `@BeforeClass` comment gets a matching note.

@@ -2,11 +2,13 @@
  * Uses one level-3 session for all its tests to check three things. Routes found on the tile grid
  * step one cell at a time over cells of kind 1 and never reach the walled box. A blocked walk
  * stops two pixels clear of walls and the box. The item pool gives out at most six actors and
- * reuses released ones.
+ * reuses released ones. The pool test hands every item back and closes its dialog even when a
+ * check fails, so the tests that share the level do not run paused or among leftover items.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Each test sets the player's position itself, because the tests share this one started level
-	 * and their order is not fixed.
+	 * and their order is not fixed. For the same reason the pool test leaves no items behind and no
+	 * dialog open.
 	 */
 	@BeforeClass
 	public static void playLevelThree() {
@@ -32,11 +35,15 @@
 	public void routesGoAroundWallsAndNeverIntoAWalledOffRoom() {
 		// level 3 has a walled box in its middle, with one enclosed floor row
 		Vector route = Stage.findRoute(40, 70, 200, 70);
-		// From pixel (40,70) to (200,70), the cells are columns 2 and 12; the list starts at
-		// column 12 and ends at column 2, so it runs from the goal back to the start.
+		// From pixel (40,70) to (200,70), the cells are columns 2 and 12 of row 4; the list starts
+		// at column 12 and ends at column 2, so it runs from the goal back to the start.
 		assertEquals(15, route.size());
 		assertEquals(12, Stage.routeX(route, 0));
+		assertEquals(4, Stage.routeY(route, 0));
 		assertEquals(2, Stage.routeX(route, route.size() - 1));
+		assertEquals(4, Stage.routeY(route, route.size() - 1));
+		// The goal cell itself is floor too, not only the cells stepped onto after it.
+		assertEquals(1, Stage.tileAt(Stage.routeX(route, 0) * 16, Stage.routeY(route, 0) * 16, 0));
 		for (int i = 1; i < route.size(); i++) {
 			// Each step changes one coordinate by one cell, and each cell it reaches gives 1 from
 			// tileAt with layer argument 0.
@@ -44,9 +51,15 @@
 			assertEquals(1, step);
 			assertEquals(1, Stage.tileAt(Stage.routeX(route, i) * 16, Stage.routeY(route, i) * 16, 0));
 		}
+		// No cell is visited twice, so the route never doubles back on itself.
+		for (int i = 0; i < route.size(); i++)
+			for (int j = i + 1; j < route.size(); j++)
+				assertFalse("cell " + i + " repeats at " + j, Stage.routeX(route, i) == Stage.routeX(route, j) && Stage.routeY(route, i) == Stage.routeY(route, j));
 		// Cell (7,4), centred at pixel (120,72), lies inside the walled box, so no route reaches
 		// it and null is returned.
 		assertNull(Stage.findRoute(40, 70, 7 * 16 + 8, 4 * 16 + 8));
+		// Nor does any route lead out of the box from that enclosed cell.
+		assertNull(Stage.findRoute(7 * 16 + 8, 4 * 16 + 8, 40, 70));
 	}
 
 	/**
@@ -62,12 +75,16 @@
 		Player player = GameCanvas.player;
 		walkInto(40, 50, Driver.UP);
 		assertEquals("head below the top wall", 16 + 24 + 2, player.getY());
+		assertEquals("no drift sideways going up", 40, player.getX());
 		walkInto(40, 130, Driver.DOWN);
 		assertEquals("feet above the bottom wall", 144 - 2, player.getY());
+		assertEquals("no drift sideways going down", 40, player.getX());
 		walkInto(40, 130, Driver.LEFT);
-		assertEquals(16 + 6 + 2, player.getX());
+		assertEquals("beside the left wall", 16 + 6 + 2, player.getX());
+		assertEquals("no drift going left", 130, player.getY());
 		walkInto(60, 70, Driver.RIGHT);
 		assertEquals("beside the box", 80 - 6 - 2, player.getX());
+		assertEquals("no drift going right", 70, player.getY());
 	}
 
 	/**
@@ -80,23 +97,43 @@
 		return count;
 	}
 
+	/**
+	 * Hands every actor in the item list back to the pool, so that a test leaves the shared level
+	 * without the items it spawned.
+	 */
+	private static void releaseAll() {
+		for (Actor node = GameCanvas.itemList.head; node != null; node = node.next)
+			((Monster) node).enabled = false;
+		GameCanvas.releaseInactiveItems();
+	}
+
 	@Test
 	public void thePoolHoldsSixAndTakesBackWhatIsReleased() {
 		Driver.press(Driver.SOFT_RIGHT);
 		Driver.waitFor(() -> Mid.canvas.dialog != null, 2000);
-		// Seven spawn requests against a pool of six leave six in use.
-		for (int i = 0; i < 7; i++)
+		try {
+			// Seven spawn requests against a pool of six leave six in use.
+			for (int i = 0; i < 7; i++)
+				GameCanvas.spawnItem(40, 60, 0, 0, (byte) 0);
+			assertEquals(6, inUse());
+			Monster spent = (Monster) GameCanvas.itemList.head.next;
+			spent.enabled = false;
+			GameCanvas.releaseInactiveItems();
+			assertEquals(5, inUse());
 			GameCanvas.spawnItem(40, 60, 0, 0, (byte) 0);
-		assertEquals(6, inUse());
-		Monster spent = (Monster) GameCanvas.itemList.head.next;
-		spent.enabled = false;
-		GameCanvas.releaseInactiveItems();
-		assertEquals(5, inUse());
-		GameCanvas.spawnItem(40, 60, 0, 0, (byte) 0);
-		assertEquals(6, inUse());
-		// The released actor is the one handed out again, and it is placed at the head of the
-		// list.
-		assertSame(spent, GameCanvas.itemList.head);
-		Driver.press(Driver.FIRE);
+			assertEquals(6, inUse());
+			// The released actor is the one handed out again, and it is placed at the head of the
+			// list.
+			assertSame(spent, GameCanvas.itemList.head);
+			// All six go back to the pool when released together.
+			releaseAll();
+			assertEquals(0, inUse());
+		} finally {
+			// Even when a check fails, the items go back and the dialog closes, so the tests
+			// that share this level do not run paused or among leftover items.
+			releaseAll();
+			Driver.press(Driver.FIRE);
+			Driver.waitFor(() -> Mid.canvas.dialog == null, 2000);
+		}
 	}
 }
